The base extension for application-module-aware property editors records which application module the form's panel binding uses, but it keeps no lookup of the nested modules beneath it. Each editor that needs to resolve a nested module by a dotted path such as Dept.Emp has to walk the module tree again and manage its own map. That map also has to be kept in step whenever the panel binding switches modules. The base class should track the current module, keep the nested lookup current for it, and let subclasses resolve paths or list them in a stable order.

Today doNewDTPanelBinding reads the application name from the panel binding. If that name differs from the recorded one and is not null, it stores the new name and passes dtPanelBinding.getAppModule() straight to the abstract setApplicationModule. The module object itself is never kept in the base class. Only its definition name survives in _ApplicationModuleDefinitionName. Separately, _buildNestedAppModulesMap walks getModuleList depth-first and fills a caller-supplied HashMap with dotted paths. The root is left out, and nothing ties that map to the module that was just recorded.

So a subclass that wants to turn a stored path like Dept.Emp back into a JboAppModule has to remember the module handed to setApplicationModule, create a HashMap, call the walker, and repeat all of that whenever the module changes. That is probably what several of the property editors that extend this class do now. Every one of them repeats the same bookkeeping, and each can drift out of step with the module actually in use.

My plan is to make the base class own that state. A private helper, _recordApplicationModule, stores the module in a new _appModule field. It builds a fresh map with the existing _buildNestedAppModulesMap, starting from a null nestedName, swaps that map into a _nestedAppModulesMap field, and only then calls setApplicationModule. The ordering matters. A subclass implementation of setApplicationModule can then already call findNestedAppModule or getNestedAppModuleNames against the new module instead of seeing the previous one. Both branches of doNewDTPanelBinding go through this helper where they used to call setApplicationModule directly. The name comparison and the cast in the change branch stay exactly as they are, so the conditions under which subclasses are notified do not change.

There is an alternative I decided against: building the map lazily on first lookup and caching it. It looks cheaper, but it needs an invalidation flag tied to the name change, and it would hide a half-built state if a lookup happened during setApplicationModule. Building eagerly in one place, right where the module is recorded, is simpler, and a module change happens rarely compared with editor lookups. I also keep _buildNestedAppModulesMap protected and unchanged in signature, so any subclass that still builds its own map keeps working.

The lookup, findNestedAppModule, returns the recorded module itself for a null or empty path. The walker never stores the root, so without this rule the root could not be reached through a path at all. Any other path is looked up in the map and gives null when unknown. getNestedAppModuleNames returns the keys sorted through a TreeSet copied into a new ArrayList. A HashMap has no defined iteration order, and editors that fill combo boxes need a stable one. Returning a copy also keeps callers from changing the cached map. getRecordedAppModule exposes the module itself. I avoid a plain getApplicationModule name because a subclass might already declare something similar.

Edge cases. If getAppModule returns null, the helper skips the walk and installs an empty map. Lookups of real paths then give null, and the empty path gives null too, which is honest. The null branch of doNewDTPanelBinding is effectively unreachable while the field starts as "", but I route it through the helper anyway so both paths stay consistent. The map is a snapshot, so if a module's children are edited after recording, the lookup is stale until the next module change. That matches how the name is tracked today. A reference cycle between modules would recurse forever. That risk already exists in the walker, but it now runs on every module change. Module definitions probably cannot form such cycles, and that still has to be checked.

Take a root with one child Dept, where Dept holds Emp. Today the base class keeps nothing, and a subclass calling the walker with a null nestedName gets a map with Dept and Dept.Emp. With the new code, findNestedAppModule("Dept.Emp") gives the Emp module, findNestedAppModule("") gives the root, findNestedAppModule("Emp") gives null, and getNestedAppModuleNames gives Dept then Dept.Emp. If a second panel binding then arrives with the same name, nothing is rebuilt and those answers stay. If it arrives with a different non-null name, the map is replaced before the subclass hears about the new module.

The header comment at the top of the file describes the flat lookup as something the class builds, and it should now say that the lookup is kept for the recorded module. The javadoc on the new members spells out the empty-path rule and the ordering. A java.util.TreeSet import is needed for the sorting. Nothing else in the file has to move.

A test should pin down that setApplicationModule sees a map already built for the new module, that the empty path resolves to the root, and that unknown paths give null. It should also check that the names come back sorted and that a repeated equal name leaves the module and map untouched. Finally, it should cover a null module giving an empty name list.

@@ -1,13 +1,15 @@
 /*
  * Records which application module the form's panel binding uses and hands it to subclasses
- * through setApplicationModule. It also builds a flat lookup of all nested application modules
- * keyed by dotted path. The base class calls doNewDTPanelBinding when it finds a panel binding, so
+ * through setApplicationModule. It also keeps a flat lookup of all nested application modules
+ * below the recorded module, keyed by dotted path, and refreshes it before each such hand-over.
+ * The base class calls doNewDTPanelBinding when it finds a panel binding, so
  * the module is passed on when its name is first recorded or changes to a different non-null name.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboAppModuleReference;
@@ -27,12 +29,19 @@
      */
     private String _ApplicationModuleDefinitionName = "";
 
+    /**
+     * Application module last handed to setApplicationModule, and the nested modules below it
+     * keyed by dotted path. Both are refreshed together before subclasses are notified.
+     */
+    private JboAppModule _appModule = null;
+    private HashMap _nestedAppModulesMap = new HashMap();
+
     protected void doNewDTPanelBinding(CmtPropertyState ps,CmtSubcomponent subComponent, DTPanelBinding dtPanelBinding) {
         String appmoddefName = dtPanelBinding.getApplicationName();
         if (_ApplicationModuleDefinitionName == null) {
               //no application module name has been recorded yet
               _ApplicationModuleDefinitionName = appmoddefName;
-              setApplicationModule(dtPanelBinding.getAppModule());
+              _recordApplicationModule(dtPanelBinding.getAppModule());
               
         } else {
             // A null name never replaces the recorded one, and an equal name leaves the current
@@ -40,7 +49,7 @@
             if ((appmoddefName != null) && (!_ApplicationModuleDefinitionName.equals(appmoddefName))) {
               //the application module of the panel binding has changed
               _ApplicationModuleDefinitionName = ((JUPanelBinding)dtPanelBinding).getApplicationName();
-              setApplicationModule(dtPanelBinding.getAppModule()); 
+              _recordApplicationModule(dtPanelBinding.getAppModule()); 
             } 
         }
                
@@ -50,6 +59,43 @@
 
     public String getApplicationModuleDefinitionName() {
         return _ApplicationModuleDefinitionName;
+    }
+
+    /**
+     * Records the module, rebuilds the nested lookup for it and only then notifies the subclass,
+     * so setApplicationModule implementations can already resolve nested paths.
+     */
+    private void _recordApplicationModule(JboAppModule appModule) {
+        _appModule = appModule;
+        HashMap nestedAppModulesMap = new HashMap();
+        if (appModule != null) {
+            _buildNestedAppModulesMap(appModule, null, nestedAppModulesMap);
+        }
+        _nestedAppModulesMap = nestedAppModulesMap;
+        setApplicationModule(appModule);
+    }
+
+    protected JboAppModule getRecordedAppModule() {
+        return _appModule;
+    }
+
+    /**
+     * Resolves a dotted path such as Dept.Emp against the recorded module. A null or empty path
+     * yields the recorded module itself; an unknown path yields null.
+     */
+    protected JboAppModule findNestedAppModule(String nestedName) {
+        if (nestedName == null || nestedName.length() == 0) {
+            return _appModule;
+        }
+        return (JboAppModule) _nestedAppModulesMap.get(nestedName);
+    }
+
+    /**
+     * Dotted paths of all nested modules below the recorded module, in alphabetical order.
+     * The returned list is a copy and may be changed freely.
+     */
+    protected ArrayList getNestedAppModuleNames() {
+        return new ArrayList(new TreeSet(_nestedAppModulesMap.keySet()));
     }
     
      /**
